The course group dialog misreports what has been copied. If the clipboard already holds the QQ group number or the WeChat account name, the dialog still opens asking the user to copy it, and closing shows the reminder. After copying both values, both rows claim to be copied, although the clipboard holds only the last one, so the other app opens with the wrong text to paste. The dialog should open in the state the clipboard really supports, keep at most one row marked as copied, never treat a missing group number as copied, and always open on the account panel.

The dialog already intends to recognise a value that is on the clipboard. The constructor calls updateUI, which compares the group number and WECHAT_GROUP with the clipboard and calls performClick on the matching copy button. That hides the button and brings up the done text and the add button. The trouble is that show() then calls initDialog before displaying anything, and initDialog puts both copy buttons back and hides both done texts and both add buttons. The result of updateUI is therefore thrown away before the user can see it.

The program builds this object and calls show() on it in one expression, so this is the normal path and not an odd case. Every opening goes through the constructor's clipboard check and then through the reset that cancels it.

Take a group number of "12345678" with the same text on the clipboard. Today updateUI presses qqCopyBtn, which becomes GONE while qqAddBtn becomes VISIBLE, and then show() reverses both. The user sees a copy button for something already copied. Since the cancel handler looks at whether both copy buttons are VISIBLE, closing at that point also leads to the reminder panel. With the new code the same input opens with the QQ row in its copied state, add button ready, and closing goes straight through.

The second fault is in the two copy handlers. Each one changes only its own views and then writes to the clipboard. If the user copies "12345678" and then "examplewx", the clipboard ends up with "examplewx", yet both rows show their done text and their add button. Pressing the QQ add button then takes the user to an app where pasting gives the WeChat name. After the change the second copy turns the QQ row back to its copy button and leaves only the WeChat row marked as done.

Both faults share one cause: the copied state lives nowhere except in the visibility of six separate views, and several places write those views independently. I want one piece of state that says which value has been copied, and one method that draws it. As the clipboard is treated here as holding a single value, the natural shape is one nullable reference, copiedRow, rather than a boolean per row. Two rows marked as copied at once then cannot be expressed at all.

To make that reference meaningful, I group each account's copy button, done text, add button and text into a small private class, AccountRow. It knows how to draw itself as copied or not, and whether a given clipboard content matches its value. The two accounts behave identically in this respect, so the paired fields and the paired copy handlers collapse into one copyAccount method and one showCopied method.

A smaller fix would be to move the updateUI call into show() after initDialog. I considered it, but it keeps the simulated clicks. A simulated click runs the whole copy handler, so opening the dialog writes the same value back to the clipboard just to change some views. It would also leave the second fault alone. Reading the clipboard once and drawing the outcome is simpler, and opening no longer writes anything.

Moving that check to the opening exposes a case that the reset has been masking. updateUI uses TextUtils.equals on the group number and the clipboard text, and that returns true for two nulls or for two empty strings. A course without a group number has its QQ title and row hidden, so with an empty clipboard the hidden row would count as copied and the reminder would be skipped for no visible reason. What the helper returns for an empty clipboard still has to be checked, but it is probably null or an empty string.

For that reason matches() refuses an empty account before it compares. With a null group number and an empty clipboard, the old comparison can press the hidden button. The new one returns no row, so both rows start uncopied and closing leads to the reminder as it should. With a null group number and "examplewx" on the clipboard, the WeChat row is found and marked.

The cancel handler should ask the new state directly. Checking copiedRow for null replaces the test on two button visibilities and gives the same answer once a copy has been made: one successful copy of either value is enough to close without a reminder. Copying a second value moves the reference from one row to the other and never clears it, so returning the first row to its copy button cannot bring the reminder back.

There is a related leftover in the panels. The cancel handler swaps the account panel for the reminder, and only the handler for going back swaps them again. show() touches neither. If the same object is shown again after the reminder has been confirmed, it comes up on the reminder. Today's caller creates a fresh object each time, so this is latent, but a method that sets the opening state should set all of it. I put the swap in showReminder and call it with false on opening. Going back from the reminder uses the same call and leaves copiedRow alone.

Timing matters for the clipboard read. Recent Android versions only let an app read the clipboard while it has focus, so I read it before the dialog window is added, while the activity is presumably still in front. If the read yields nothing, no row matches and both copy buttons appear, which is what users get today. I do not follow clipboard changes made elsewhere while the dialog stays open. That would need a listener with its own lifetime, and the faults here do not depend on it.

Some effects are visible from outside. Constructing the object no longer reads or rewrites the clipboard, since that now belongs to show(). The group number is taken once at construction instead of at each press, which ties the copied text to the number the title displays. The constructor and show() keep their signatures, the strings stay as they are, and both add handlers keep their launch code and only hang on a button held by the row.

Tests should pin the opening state for four clipboards: the group number, "examplewx", unrelated text, and empty content together with a missing group number. They should also copy the two values in both orders and check that only the last row shows its done text and add button. For closing, one case opens with a matching clipboard and expects no reminder, and another opens with unrelated text and expects it. A last case confirms the reminder, shows the same object again and expects the account panel.

@@ -1,10 +1,11 @@
 /*
  * A dialog offers a course's QQ group number and a fixed WeChat account name for copying to the
- * clipboard and then opening the matching app. Pressing a copy button hides it, shows a done text
- * and reveals an add button that launches the app and closes the dialog. Closing while neither
- * value has been copied first shows a reminder panel. At construction updateUI presses a copy
- * button when the clipboard already holds that value, but show() runs initDialog again and
- * restores the uncopied state. The context must be a CourseDetailActivity.
+ * clipboard and then opening the matching app. Each of the two is an AccountRow. In the copied
+ * state its copy button gives way to a done text and an add button that launches the app and
+ * closes the dialog. The clipboard holds one value at a time, so at most one row is copied:
+ * show() picks it from the clipboard, and copying one value returns the other row to its copy
+ * button. Closing while neither row is copied first shows a reminder panel. The context must be
+ * a CourseDetailActivity.
  */
 package com.pelvavex.course_details.view;
 
@@ -34,23 +35,18 @@
 
     private CourseDetailActivity activity;
 
-    private Button qqCopyBtn;
-
-    private Button wechatCopyBtn;
-
-    private Button qqAddBtn;
-
-    private Button wechatAddBtn;
+    private AccountRow qqRow;
+
+    private AccountRow wechatRow;
+
+    // The row whose value was last copied, or null when neither has been.
+    private AccountRow copiedRow;
 
     private LinearLayout addLayout;
 
     private LinearLayout remindLayout;
 
     private TextView  qqTitle;
-
-    private TextView  wechatDone;
-
-    private TextView  textQQ;
 
     private Dialog dialog;
 
@@ -71,7 +67,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(rootView);
         initView(data);
-        updateUI(data);
     }
 
 
@@ -89,26 +84,20 @@
         // reminder-confirm or add paths.
         dialog.setCanceledOnTouchOutside(false);
 
-        qqCopyBtn = view.findViewById(R.id.btn_qq_copy);
-        wechatCopyBtn = view.findViewById(R.id.btn_wechat_copy);
-
-        qqAddBtn = view.findViewById(R.id.btn_qq_add);
-        wechatAddBtn = view.findViewById(R.id.btn_wechat_add);
+        qqRow = new AccountRow(view, R.id.btn_qq_copy, R.id.text_qq_done,
+                R.id.btn_qq_add, data.getQq_group());
+        wechatRow = new AccountRow(view, R.id.btn_wechat_copy, R.id.text_wechat_done,
+                R.id.btn_wechat_add, WECHAT_GROUP);
 
         addLayout = view.findViewById(R.id.layout_add);
         remindLayout = view.findViewById(R.id.layout_remind);
 
         qqTitle = view.findViewById(R.id.text_qq_title);
-        wechatDone = view.findViewById(R.id.text_wechat_done);
         qqLayout = view.findViewById(R.id.qqLayout);
-        textQQ = view.findViewById(R.id.text_qq_done);
 
 
         TextView wechatTitle = view.findViewById(R.id.text_wechat_title);
         wechatTitle.setText("搜索并关注示例学堂公众号examplewx，更多优惠活动等你参与~");
-
-        // Must follow the findViewById assignments, since it sets the visibility of those fields.
-        initDialog();
 
         // An empty or null group number hides both the QQ title and its row.
         if (TextUtils.isEmpty(data.getQq_group())){
@@ -120,24 +109,11 @@
             qqTitle.setText("学员服务QQ群，群号："+data.getQq_group());
         }
 
-        qqCopyBtn.setOnClickListener(v -> {
-            textQQ.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            qqAddBtn.setVisibility(View.VISIBLE);
-            // The group number is copied as given. Its add button then becomes the next step.
-            ClipeBoardUtil.setClipeBoardContent(activity, data.getQq_group());
-        });
-
-        wechatCopyBtn.setOnClickListener(v -> {
-            wechatDone.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            wechatAddBtn.setVisibility(View.VISIBLE);
-            // The same constant is both the copied text and the value updateUI compares with the
-            // clipboard.
-            ClipeBoardUtil.setClipeBoardContent(activity, WECHAT_GROUP);
-        });
-
-        qqAddBtn.setOnClickListener(v -> {
+        qqRow.copyBtn.setOnClickListener(v -> copyAccount(qqRow));
+
+        wechatRow.copyBtn.setOnClickListener(v -> copyAccount(wechatRow));
+
+        qqRow.addBtn.setOnClickListener(v -> {
             try {
                 // If the app's launch intent cannot be resolved or started, the exception is
                 // caught, a toast asks the user to check it is installed and the dialog stays
@@ -152,7 +128,7 @@
 
         });
 
-        wechatAddBtn.setOnClickListener(v -> {
+        wechatRow.addBtn.setOnClickListener(v -> {
             try {
                 Intent WeChatIntent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_WECHAT);
                 // A fresh MAIN/LAUNCHER intent with NEW_TASK is aimed at the resolved component.
@@ -173,12 +149,10 @@
         });
 
         view.findViewById(R.id.text_cancel).setOnClickListener(v -> {
-            // Both copy buttons still visible means nothing was copied, so the reminder panel
-            // replaces the add panel. Otherwise the dialog closes.
-            if (qqCopyBtn.getVisibility() == View.VISIBLE && wechatCopyBtn.getVisibility() == View.VISIBLE) {
-                addLayout.setVisibility(View.GONE);
-                remindLayout.setVisibility(View.VISIBLE);
-
+            // While neither value has been copied, the reminder panel replaces the add panel.
+            // Otherwise the dialog closes.
+            if (copiedRow == null) {
+                showReminder(true);
             } else {
                 this.cancel();
             }
@@ -187,8 +161,7 @@
         view.findViewById(R.id.text_remind_cancel).setOnClickListener(v -> {
             // Going back from the reminder restores the add panel without resetting any copy
             // state.
-            addLayout.setVisibility(View.VISIBLE);
-            remindLayout.setVisibility(View.GONE);
+            showReminder(false);
         });
 
         view.findViewById(R.id.text_remind_sure).setOnClickListener(v-> {
@@ -197,36 +170,52 @@
 
     }
 
-    private void initDialog() {
-        qqCopyBtn.setVisibility(View.VISIBLE);
-        qqAddBtn.setVisibility(View.GONE);
-        textQQ.setVisibility(View.GONE);
-        wechatCopyBtn.setVisibility(View.VISIBLE);
-        wechatAddBtn.setVisibility(View.GONE);
-        wechatDone.setVisibility(View.GONE);
-    }
-
     private static final String WECHAT_GROUP = "examplewx";
 
-
-    /**
-     * A matching clipboard makes performClick run the copy handler, which copies the same value
-     * again and shows the done state.
-     */
-    private void updateUI(CourseDataEntity data) {
-        if (TextUtils.equals(data.getQq_group(), ClipeBoardUtil.getClipeBoardContent(activity))) {
-            qqCopyBtn.performClick();
-        }
-        if (TextUtils.equals(WECHAT_GROUP, ClipeBoardUtil.getClipeBoardContent(activity))) {
-            wechatCopyBtn.performClick();
-        }
+    /**
+     * Puts the row's value on the clipboard. This replaces whatever the other row had copied, so
+     * that row goes back to its copy button.
+     */
+    private void copyAccount(AccountRow row) {
+        ClipeBoardUtil.setClipeBoardContent(activity, row.account);
+        showCopied(row);
+    }
+
+    /**
+     * Returns the row whose value is on the clipboard now, or null when it holds neither.
+     */
+    private AccountRow findRowOnClipboard() {
+        CharSequence content = ClipeBoardUtil.getClipeBoardContent(activity);
+        if (qqRow.matches(content)) {
+            return qqRow;
+        }
+        if (wechatRow.matches(content)) {
+            return wechatRow;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given row as the only copied one. Null leaves both rows uncopied.
+     */
+    private void showCopied(AccountRow row) {
+        copiedRow = row;
+        qqRow.setCopied(row == qqRow);
+        wechatRow.setCopied(row == wechatRow);
+    }
+
+    private void showReminder(boolean remind) {
+        addLayout.setVisibility(remind ? View.GONE : View.VISIBLE);
+        remindLayout.setVisibility(remind ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // The dialog is skipped once the activity is finishing or destroyed. The copy state is
-        // reset on each show.
+        // The dialog is skipped once the activity is finishing or destroyed. Each show starts on
+        // the add panel, with the copy state taken from the clipboard. The clipboard is read
+        // before the dialog window is added.
         if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            initDialog();
+            showReminder(false);
+            showCopied(findRowOnClipboard());
 
             // The window is added without focus, and the flag is cleared right after show so the
             // dialog takes focus and input from then on.
@@ -254,4 +243,36 @@
             );
     }
 
+    /**
+     * One account the user can copy: its value and the three views that show its copy state.
+     */
+    private static class AccountRow {
+
+        private final Button copyBtn;
+
+        private final TextView doneText;
+
+        private final Button addBtn;
+
+        private final String account;
+
+        AccountRow(View view, int copyBtnId, int doneTextId, int addBtnId, String account) {
+            this.copyBtn = view.findViewById(copyBtnId);
+            this.doneText = view.findViewById(doneTextId);
+            this.addBtn = view.findViewById(addBtnId);
+            this.account = account;
+        }
+
+        // A missing account never matches, not even an empty clipboard.
+        boolean matches(CharSequence content) {
+            return !TextUtils.isEmpty(account) && TextUtils.equals(account, content);
+        }
+
+        void setCopied(boolean copied) {
+            copyBtn.setVisibility(copied ? View.GONE : View.VISIBLE);
+            doneText.setVisibility(copied ? View.VISIBLE : View.GONE);
+            addBtn.setVisibility(copied ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
